The delegate is meant to let the default value decide what type an entry is stored as, but a write currently stores whatever type the new value happens to have. With a broader type parameter, such as a `Number` delegate whose default is `0`, writing `5L` succeeds and stores a long. Every later read then crashes inside SharedPreferences, and so does any entry already saved that way.

Writes whose type differs from the default's should be refused before they touch the preferences. Reads that meet a stored entry of the wrong type should fall back to the default value instead of crashing.

The field comment on `defaultValue` says it also decides the type that gets saved. `getValue` honours that: it tests `defaultValue` with `instanceof` and calls the matching getter (`getLong`, `getString`, `getInt`, `getBoolean` or `getFloat`). `setValue` does not. It runs the same `instanceof` chain against `value` and picks the putter from the new value's own runtime type. As long as `T` is one of the four boxed types or `String`, the compiler keeps the two in step. Nothing stops a caller from choosing a wider `T`, though.

Take `new PreferenceDelegate<Number>("count", 0)`. Calling `setValue(p, 5L)` compiles, matches the `Long` branch and runs `putLong("count", 5L)`. The next `getValue(p)` sees an `Integer` default and calls `getInt("count", 0)`. SharedPreferences then throws ClassCastException because the stored object is a Long. The existing comment beside `putLong` admits exactly this: a write of another type makes later reads throw. That is the weakness I want to close rather than keep documenting.

There are two halves to it. First, new mismatched writes have to stop. I add a check at the top of `setValue` that throws IllegalArgumentException when `value` and `defaultValue` are both non-null and their classes differ. Comparing `getClass()` is exact here because `Long`, `String`, `Integer`, `Boolean` and `Float` are all final classes, so class equality means the same thing as the `instanceof` tests that follow.

I considered rewriting the chain to branch on `defaultValue` and cast `value`. The up-front check gives the same guarantee, leaves the existing branches and their casts untouched, and produces a clearer error than a ClassCastException thrown from inside a cast.

Second, entries that are already stored with the wrong type must not keep crashing reads. Such data can exist because the old `setValue` allowed it. I wrap the getter chain in `getValue` in a try that catches ClassCastException and returns `defaultValue`. I am deliberately narrow about what gets caught. The IllegalArgumentException for unsupported or null defaults still propagates, as does the NullPointerException when `preferences` was never assigned. Catching anything broader would hide real setup mistakes.

Within that try, a ClassCastException can only come from the preferences getter. The `(long) defaultValue`-style unboxing casts are guarded by the preceding `instanceof`, and the `(T)` casts are unchecked under erasure. I do not remove the bad entry during the read. Reading should stay free of side effects, and the next valid write replaces it anyway, since SharedPreferences puts overwrite regardless of the previous type.

Null needs some care. A null `value` currently falls through every branch and throws IllegalArgumentException with the existing message. My check skips the class comparison when either side is null, so that path and its message stay as they are. A delegate built with a null default can still be written with any supported type, as today. Its reads already throw, and I am not changing that. The existing error strings for unsupported types are left exactly as they are.

Current callers use `Boolean` delegates with `Boolean.FALSE` defaults. One writes `Boolean.TRUE`, and both read a boolean back. Both values have class `Boolean`, so the new check passes and their behaviour is unchanged. The same holds for any Kotlin delegated property, where `T` is the exact property type.

The comments have to follow the new behaviour. The file header says the new value's type picks the putter, and the remark next to `putLong` describes the crash. I rewrite both, extend the `defaultValue` comment to say that it fixes the type of every write, and note the fallback in the `getValue` comment.

A test should pin down three things. Take a `Number` delegate with default `0`: `setValue` with `5L` must throw IllegalArgumentException and leave the key absent. With a Long stored under the same key beforehand, `getValue` must return `0` instead of throwing. A `Boolean` delegate must still round-trip `TRUE`. It is also worth a case showing that `setValue` with null still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one SharedPreferences entry through getValue/setValue methods shaped for Kotlin
  * property delegation, with the KProperty argument unused. The static preferences must be assigned
- * before any read or write. On read, the runtime type of defaultValue picks the getter. On write,
- * the runtime type of the new value picks the putter. Long, String, Integer, Boolean and Float are
+ * before any read or write. The runtime type of defaultValue picks both the getter and the putter:
+ * a write whose value has another type throws IllegalArgumentException, and a read that finds an
+ * entry of another type returns defaultValue. Long, String, Integer, Boolean and Float are
  * handled, and any other type throws IllegalArgumentException.
  */
 package com.ralrobex.pic_toolslibrary.utils;
@@ -25,7 +26,8 @@
     public final String key; //键值
     /**
      * For example, new PreferenceDelegate<>("k", 0) reads through getInt. A null default matches
-     * no branch, so every read throws.
+     * no branch, so every read throws. A non-null default also fixes the type every write must
+     * have.
      */
     public final T defaultValue; //默认值，同时决定保存的类型
 
@@ -37,34 +39,45 @@
 
     /**
      * The casts to T are unchecked, so a mismatch between T and the stored type surfaces only
-     * where the caller uses the result.
+     * where the caller uses the result. An entry already stored with another type than
+     * defaultValue's is treated as missing, and defaultValue is returned.
      */
     public T getValue(KProperty<?> property) {
         //根据需要类型，读取对应的值
-        if (defaultValue instanceof Long) {
-            return (T) Long.valueOf(preferences.getLong(key, (long) defaultValue));
-        }else if (defaultValue instanceof String) {
-            return (T) preferences.getString(key, (String) defaultValue);
-        }else if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(preferences.getInt(key, (int) defaultValue));
-        }else if (defaultValue instanceof Boolean) {
-            return (T) Boolean.valueOf(preferences.getBoolean(key, (boolean) defaultValue));
-        }else if (defaultValue instanceof Float) {
-            return (T) Float.valueOf(preferences.getFloat(key, (float) defaultValue));
-        }else {
-            throw new IllegalArgumentException("This type can be get from Preferences");
+        try {
+            if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(preferences.getLong(key, (long) defaultValue));
+            }else if (defaultValue instanceof String) {
+                return (T) preferences.getString(key, (String) defaultValue);
+            }else if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(preferences.getInt(key, (int) defaultValue));
+            }else if (defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(preferences.getBoolean(key, (boolean) defaultValue));
+            }else if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(preferences.getFloat(key, (float) defaultValue));
+            }else {
+                throw new IllegalArgumentException("This type can be get from Preferences");
+            }
+        } catch (ClassCastException e) {
+            //已保存的值与默认值类型不一致，按默认值处理
+            return defaultValue;
         }
     }
         /**
          * A null value matches no branch and throws, so an entry cannot be removed through this
-         * method.
+         * method. A value whose type differs from a non-null defaultValue's type throws
+         * IllegalArgumentException and nothing is stored.
          */
         public void setValue(KProperty<?> property, T value) {
+        //保存的类型由默认值决定，类型不一致的值会导致之后读取失败
+        if (value != null && defaultValue != null && value.getClass() != defaultValue.getClass()) {
+            throw new IllegalArgumentException("This value type does not match the default value of " + key);
+        }
         //根据传入的类型，转化保存数据
         if (value instanceof Long) {
             // Each write opens its own editor and calls apply(), which updates memory at once and
-            // writes to disk in the background. Writing a type other than defaultValue's makes
-            // later reads throw ClassCastException from SharedPreferences.
+            // writes to disk in the background. The check above keeps the stored type equal to
+            // defaultValue's, so later reads use the matching getter.
             preferences.edit().putLong(key, (Long) value).apply();
         } else if (value instanceof String) {
             preferences.edit().putString(key, (String) value).apply();
